The collection tests only check the happy path. Nobody checks that backing out of the delete confirmation leaves the collection alone, on screen and on the server. Nobody checks that uncollecting on a house page takes that house, and only that house, off the collection list. The two-delete test checks only the adapter, not what the server kept. The first test never checks that the details-menu collect actually reached the server before the list is read. I want these gaps covered so a regression in either direction, deleting too much or too little, fails a test.

The file drives the renter's collection feature end to end through Robolectric. `collectFromDetailsThenListOpenAndDelete` collects from the details menu, opens the list from Mine, opens and deletes the row, and checks that the server's first page of 10 collections comes back empty. `twoDeletesBeforeTheRepliesRemoveBothRows` collects two houses through the API, confirms two deletes back to back, and waits until the adapter is empty. `collectStatusToggles` flips the menu item both ways and checks `getCollectStatus`. Every delete these tests make is confirmed with the positive button. Every uncollect goes through the details page, and the list is never looked at afterwards.

That leaves several paths unchecked. The first is the delete confirmation itself. The comment in the first test says only the positive button sends the request. Nothing checks the other half of that claim, that leaving the dialog without confirming sends nothing. If the delete were wired to the click on `delete_tv`, or to the dialog's dismissal, the suite would still pass. The user would lose a collection by tapping delete and backing out.

The second gap is the link between the two places that change collections. A collection can be removed from the list or from the house page's menu. Only the list path is checked against the list. An uncollect on the details page is only checked through `getCollectStatus`, never through `getRenterCollectList`. It is also never checked to remove only the intended house.

The third gap is the two-delete test. It proves the adapter empties, but the adapter could empty even if one reply came back as a failure, or both requests targeted the same id. Checking the server afterwards makes that test mean what its comment says.

The smallest, clearest fix adds two new cases, sharpens the two existing list tests, and adds two small private helpers. The helpers carry logic that would otherwise be copied four or five times.

The first helper, `collect(String id)`, wraps the `collectHouse` call that `twoDeletesBeforeTheRepliesRemoveBothRows` already makes inline. It keeps that call exactly as it stands: the fastjson object with `targetId`, `blockingFirst()`, and the assertion that the code is 200. The loop in that test then calls the helper, so the check on the reply code is kept, not dropped.

The second helper, `serverCollections()`, returns the size of `getRenterCollectList(1, 10)`'s records. The file already calls `isEmpty()` on those records, so they are a collection, and `size()` is safe. The first test's closing assertion becomes `assertEquals(0, serverCollections())`. That is the same condition as the `isEmpty()` check it replaces, so nothing is loosened, and the comment above it stays true. Using a count rather than emptiness lets the new cases state that exactly one or two collections remain.

In the first test, I check the server right after the "收藏成功" toast: `serverCollections()` must be 1. Today the test checks the collect only through the list page, so a collect that only changed local state would fail later, at a less telling point. After the delete, I also assert that `getCollectStatus(id)` reports `collect` as 0. This is the same check `collectStatusToggles` uses, and it shows that the list delete and the details-page status agree.

In the two-delete test, after "both deleted", I assert `serverCollections()` is 0 and that both ids report `collect` 0. Take the case where both replies removed the right rows but one request carried the wrong id. Today's lines pass, because the adapter drops two rows. Under the new lines, one status is still not 0 and the server count is 1, so the test fails.

The new case `cancelledDeleteKeepsTheRow` publishes one house, logs a renter in, collects the house through the helper, and waits for one laid-out row. It clicks `delete_tv`, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it, as a back press would. I chose `cancel()` over a negative button because nothing here says which buttons the dialog has. Every dialog can be cancelled, and a cancel exercises the dismissal path, the riskier one if the request were tied to it. After a `waitUntil` on the dialog no longer showing, the adapter must still hold one row and the server must still report one collection. The same row is then deleted with the positive button, which must take both counts to 0. That shows the cancel left the row in a usable state rather than half-deleted.

This case needs `android.app.AlertDialog` imported for the local variable, because that is the type `getLatestAlertDialog` returns. An edge case here: if a wrongly sent delete were still in flight, the blocking server call could race it. Even so, the final positive delete pins the intended behaviour from the other side. If the cancel had already deleted, the server count before the confirmed delete would not read 1 on a typical run.

The second new case, `uncollectFromDetailsLeavesOnlyTheOtherHouseListed`, publishes two houses. It clears `common_sp_key` between them, as the two-delete test does, so the second landlord logs in as a fresh install. A renter then collects both, and the server must report 2. The details menu for the first house must read "取消收藏". Clicking it must produce "已取消收藏", after which the server reports 1. A fresh `RenterCollectActivity` must settle at one row, and opening that row must start `HouseDetailsActivity` with the other house's id.

I wait for a count of 1 rather than 0 on purpose. A freshly started list has an empty adapter before its reply arrives, so waiting for 0 would pass without loading anything. Waiting for exactly one laid-out row, and then checking which id it opens, proves the list was loaded and that the right house went.

Two walkthroughs with concrete values. Suppose the renter collects houses A and B, then uncollects A from its details page. Under today's lines nothing looks at the list, so a server that dropped B instead of A would go unnoticed. Under the new lines the list settles at one row, and its `house_id` extra must equal B's id. Now suppose the renter taps delete and backs out. Today no test does this. Under the new lines the adapter size stays 1 and `serverCollections()` returns 1, until the confirmed delete takes both to 0.

The existing behaviour under test is untouched. All current assertions stay, with the same texts: "收藏成功", "删除成功", "取消收藏", "已取消收藏", "2800元/月". The `size` helper keeps its package visibility. The new helpers are private, so nothing outside the class changes.

@@ -1,5 +1,6 @@
 package com.obrodex.blackcat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
         login(newPhone(), 1);
         menu(details(id)).performClick();
         waitUntil("collect reply", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The collect must be stored on the server before the list is read, not only shown.
+        assertEquals(1, serverCollections());
 
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.mine_btn);
@@ -62,7 +65,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server is checked as well: the renter's first page of 10 collections must come back
         // empty.
-        assertTrue(RetrofitManager.getNetService().getRenterCollectList(1, 10).blockingFirst().getData().getRecords().isEmpty());
+        assertEquals(0, serverCollections());
+        // The details page reads the same status, so the list delete and the menu agree.
+        assertEquals(0, RetrofitManager.getNetService().getCollectStatus(id).blockingFirst().getData().getIntValue("collect"));
     }
 
     /** Two deletes confirmed before either reply: each removes its own row. */
@@ -75,8 +80,7 @@
         String[] ids = {first, publishHouse(PHOTO)};
         login(newPhone(), 1);
         for (String id : ids) {
-            assertEquals(200, RetrofitManager.getNetService().collectHouse(
-                    com.alibaba.fastjson.JSON.parseObject("{'targetId':'" + id + "'}")).blockingFirst().getCode());
+            collect(id);
         }
         RenterCollectActivity list = start(RenterCollectActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recycler);
@@ -88,6 +92,37 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         }
         waitUntil("both deleted", () -> size(rows) == 0);
+        // The adapter empties even if both requests named the same house, so the server is asked
+        // about each one.
+        assertEquals(0, serverCollections());
+        for (String id : ids) {
+            assertEquals(0, RetrofitManager.getNetService().getCollectStatus(id).blockingFirst().getData().getIntValue("collect"));
+        }
+    }
+
+    /** Backing out of the delete dialog keeps the row and the collection; a later confirm still deletes it. */
+    @Test
+    public void cancelledDeleteKeepsTheRow() {
+        String id = publishHouse(PHOTO);
+        login(newPhone(), 1);
+        collect(id);
+        RenterCollectActivity list = start(RenterCollectActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitUntil("collections", () -> size(rows) == 1 && rows.getChildCount() > 0);
+
+        rows.getChildAt(0).findViewById(R.id.delete_tv).performClick();
+        // A cancel, as a back press gives, must send nothing: the request belongs to the positive
+        // button alone.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        waitUntil("dialog closed", () -> !dialog.isShowing());
+        assertEquals(1, size(rows));
+        assertEquals(1, serverCollections());
+
+        rows.getChildAt(0).findViewById(R.id.delete_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        waitUntil("deleted", () -> size(rows) == 0);
+        assertEquals(0, serverCollections());
     }
 
     /** The menu item follows the server's collect status and toggles it; a guest is sent to log in. */
@@ -121,6 +156,32 @@
         assertEquals(0, RetrofitManager.getNetService().getCollectStatus(id).blockingFirst().getData().getIntValue("collect"));
     }
 
+    /** Uncollecting on a house page takes that house, and only that one, off the collection list. */
+    @Test
+    public void uncollectFromDetailsLeavesOnlyTheOtherHouseListed() {
+        String gone = publishHouse(PHOTO);
+        SPUtils.getInstance("common_sp_key").clear();  // a fresh install again, for a second landlord
+        String kept = publishHouse(PHOTO);
+        login(newPhone(), 1);
+        collect(gone);
+        collect(kept);
+        assertEquals(2, serverCollections());
+
+        TextView item = menu(details(gone));
+        assertEquals("取消收藏", item.getText().toString());
+        item.performClick();
+        waitUntil("uncollect reply", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, serverCollections());
+
+        // A fresh list starts with an empty adapter, so it is waited on for one row, and that row
+        // must open the house that was kept.
+        RenterCollectActivity list = start(RenterCollectActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitUntil("collections", () -> size(rows) == 1 && rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.content_layout).performClick();
+        assertEquals(kept, next(list, HouseDetailsActivity.class).getIntent().getStringExtra("house_id"));
+    }
+
     /** The house page with its nearby houses loaded (the collect status is asked just before them). */
     private static HouseDetailsActivity details(String id) {
         HouseDetailsActivity d = start(HouseDetailsActivity.class, new Intent().putExtra("house_id", id));
@@ -142,4 +203,15 @@
         // activity's views.
         return (TextView) inWindow(R.id.collect_tv);
     }
+
+    /** Collects the house through the API as the signed-in renter and checks the reply code. */
+    private static void collect(String id) {
+        assertEquals(200, RetrofitManager.getNetService().collectHouse(
+                com.alibaba.fastjson.JSON.parseObject("{'targetId':'" + id + "'}")).blockingFirst().getCode());
+    }
+
+    /** How many houses the server returns on the signed-in renter's first page of 10 collections. */
+    private static int serverCollections() {
+        return RetrofitManager.getNetService().getRenterCollectList(1, 10).blockingFirst().getData().getRecords().size();
+    }
 }
